Suggestion rows of types 0, 1, 3 and 4 throw away their nested list of related terms and build a new one every time they bind, even when the recycled row already holds a perfectly good one. That is wasted work while the user types and scrolls. The same binding code is also written out four times, so any fix has to be repeated in each copy. Set the nested list up once per row view and refill it afterwards, and keep the common row behaviour in one place. Titles, counts, highlighting, tap targets and opened screens must stay as they are.

The four suggestion branches in convert do the same job. Each sets the highlighted title on tv_name, sets or clears tv_total_txt depending on item.total, attaches a tap that starts a search screen with item.title under the "keyword" extra, and fills the nested list found as rl_it. Going through them side by side, I find only two real differences: which view receives the tap, and which activity the intent names.

The costly part is the nested list. Every branch calls setLayoutManager with a new LinearLayoutManager and setAdapter with a new SearchLikeItemAdapter, without looking at what the RecyclerView already has. Row views are recycled, so on most binds the view passed in has been through this code before and already carries a usable manager and adapter. Replacing them makes the nested RecyclerView drop its child views and inflate the term rows again, in the middle of the outer list's own layout.

Take a type 0 row view that is bound ten times while the user scrolls and types. The present lines create ten layout managers and ten nested adapters for that one view, and nine of each replace a predecessor that could have carried on. With the new lines the first bind creates one of each, and the other nine find the existing adapter and only hand it a keyword and a list of terms. The term rows shown after each bind should be the same.

I detect the existing setup by asking the nested RecyclerView for its adapter and checking that it is a SearchLikeItemAdapter. That keeps the state on the view it belongs to, so there is no map from holder to adapter to maintain and nothing to clean up when a holder goes away. A freshly inflated row has no adapter set, fails the check and takes the setup path. The other natural spot would be the creation of the view holder, but that means overriding a hook of the base adapter and repeating the type distinction there, while the bind path already has both the view and the data in hand.

I also consider sharing one pool of recycled term views between all nested lists, which would save further inflation. I leave it out. A pooled holder would then move between different SearchLikeItemAdapter instances, and the base library's holders probably keep a reference to the adapter that created them. That would need checking first, and the rebuild on every bind is the waste that these lines actually show.

Reuse brings one hazard that a fresh layout manager hides today. A new manager always starts at the top, whereas a kept one remembers its position. If the nested list in some layout has a limited height and the user has scrolled it, the next suggestion bound into that view could open part way down its terms. So on the reuse path I scroll the nested list back to position 0. Where the list is tall enough to show all its terms, this has no visible effect.

The keyword needs equal care. At present it goes into a brand-new nested adapter, so it can never be out of date. A kept adapter still holds the keyword of its previous bind, so it has to be given the current one on every bind, not only at creation, and before setNewData, which is what triggers the redraw. If the keyword is "mil" on one bind and "milk" on the next, the kept adapter receives "milk" first and then the new terms, so the terms are highlighted with the same keyword as the title above them.

Since item.terms is handed to setNewData on every bind exactly as now, a suggestion with fewer terms than the previous occupant of the view does not keep leftovers. A row that goes from three terms to one shows one. A missing list also reaches setNewData just as it does today, so whatever the library does with it now, it goes on doing.

Fixing this in four places would quadruple the new condition and the scroll reset, and the copies could drift apart. The second half of the work is therefore to give the shared row content a single home. Each branch then states only its tap view and its search activity. The switch itself stays, because the type code still decides the layout and the shop row in case 2 needs separate handling.

The tap view has to be an explicit argument and not assumed to be the whole row. Types 0, 1 and 4 attach the listener to holder.itemView, but type 3 attaches it to ll_item_tao_tao. Moving type 3 to itemView for uniformity would change which area responds, so I pass in the view that each branch uses today. The LinearLayout cast on that branch is not needed, since setting a click listener only requires a View.

The activity is passed as a class bounded by Activity, which costs one import and stops a later branch from handing over something that startActivity cannot launch. The intent is built as before, from mContext and the class, with the suggestion title as the extra. For a suggestion titled "milk tea" reached by typing "mil", a tap still sends "milk tea". The title is read when the tap happens, from the item captured by that bind, which is also how it works now.

The count logic moves without any change to its condition. With item.total at 12, tv_total_txt shows item.total_txt. With 0 or a negative value it is set to an empty string, so a recycled row does not keep the count of its previous occupant. That reset matters as much after the move as before it, so the comment explaining it moves along with the code.

Nothing changes for callers. NewSearchActivity constructs the adapter and calls setBizType and setKeyword, and all three keep their signatures. SearchLikeItemAdapter uses the static matcherSearchTitle, which I do not touch. The remark on setKeyword that only rows bound afterwards pick up the new keyword still holds, but I extend it to the nested terms, because a kept adapter now carries the older keyword until its row binds again. The remark in the type 0 branch about making a new manager and adapter on every bind becomes false, so it goes.

A test should bind the same holder twice with different items and check that rl_it returns the same adapter and layout manager instance both times, while its contents and highlighting follow the second item and keyword. It should also go from a longer term list to a shorter one, and from a positive total to 0, to catch leftovers. For taps, I would pin the started activity and the "keyword" extra for each of the four types, with type 3 tapped on ll_item_tao_tao. A nested list scrolled away from the top before the second bind should be back at its first term after layout.

@@ -6,9 +6,13 @@
  * the title as its keyword. Type 2 is a shop row that opens the takeout shop by its seller id. The
  * keyword comes from setKeyword and is read each time a row binds, so it must be set before rows
  * are drawn.
+ *
+ * Types 0, 1, 3 and 4 are filled by bindSuggestion. The nested list of a row view is set up on its
+ * first bind and only refilled on later ones.
  */
 package com.bs.feifubao.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spanned;
@@ -92,52 +96,16 @@
             }
         }
         // The branch follows the row's item type code, which matches the layout registered for it
-        // in the constructor.
+        // in the constructor. The suggestion branches name only what differs between them: the view
+        // that takes the tap and the search screen it opens.
         switch (holder.getItemViewType()) {
             case 0:
-                holder.setText(R.id.tv_name, matcherSearchTitle(item.title, keyword));
-                // The count text is shown only when total is positive. Otherwise it is cleared so
-                // that a recycled row never shows an earlier row's count.
-                if (item.total > 0) {
-                    holder.setText(R.id.tv_total_txt, item.total_txt);
-                } else {
-                    holder.setText(R.id.tv_total_txt, "");
-                }
-                // Opens the mall goods search with the suggestion title, not the typed keyword, as
-                // the search text.
-                holder.itemView.setOnClickListener((View view) -> {
-                    Intent intent = new Intent(mContext, MallGoodsSearchActivity.class);
-                    intent.putExtra("keyword", item.title);
-                    mContext.startActivity(intent);
-                });
-                // A new layout manager and a new nested adapter are made on every bind. The
-                // keyword is passed in before the data, so the term rows created by setNewData are
-                // highlighted with it.
-                RecyclerView recyclerViewShop = (RecyclerView) holder.getView(R.id.rl_it);
-                recyclerViewShop.setLayoutManager(new LinearLayoutManager(mContext));
-                SearchLikeItemAdapter searchLikeItemAdapter = new SearchLikeItemAdapter();
-                searchLikeItemAdapter.setKeyword(keyword);
-                recyclerViewShop.setAdapter(searchLikeItemAdapter);
-                searchLikeItemAdapter.setNewData(item.terms);
+                // A tap anywhere on the row opens the mall goods search.
+                bindSuggestion(holder, item, holder.itemView, MallGoodsSearchActivity.class);
                 break;
             case 1:
-                holder.setText(R.id.tv_name, matcherSearchTitle(item.title, keyword));
-                if (item.total > 0) {
-                    holder.setText(R.id.tv_total_txt, item.total_txt);
-                } else {
-                    holder.setText(R.id.tv_total_txt, "");
-                }
-                holder.itemView.setOnClickListener((View view) -> {
-                    Intent intent = new Intent(mContext, TakeoutSearchActivity.class);
-                    intent.putExtra("keyword", item.title);
-                    mContext.startActivity(intent);
-                });
-                RecyclerView recyclerView1 = (RecyclerView) holder.getView(R.id.rl_it);
-                recyclerView1.setLayoutManager(new LinearLayoutManager(mContext));
-                SearchLikeItemAdapter searchLikeItemAdapter1 = new SearchLikeItemAdapter();
-                searchLikeItemAdapter1.setKeyword(keyword);
-                recyclerView1.setAdapter(searchLikeItemAdapter1);
-                searchLikeItemAdapter1.setNewData(item.terms);
+                // Same as type 0, except that the tap opens the takeout search.
+                bindSuggestion(holder, item, holder.itemView, TakeoutSearchActivity.class);
                 break;
             case 2:
                 // For a shop row, stars and subtitle are shown as they are, with no count and no
@@ -162,48 +130,63 @@
             case 3:
                 // Same as type 0, except that the tap is bound to ll_item_tao_tao instead of the
                 // whole row and opens the TaoTao search.
-                holder.setText(R.id.tv_name, matcherSearchTitle(item.title, keyword));
-                if (item.total > 0) {
-                    holder.setText(R.id.tv_total_txt, item.total_txt);
-                } else {
-                    holder.setText(R.id.tv_total_txt, "");
-                }
-                ((LinearLayout) holder.getView(R.id.ll_item_tao_tao)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, TaoTaoSearchActivity.class);
-                        intent.putExtra("keyword",item.title);
-                        mContext.startActivity(intent);
-                    }
-                });
-                RecyclerView recyclerViewTaoTao = (RecyclerView) holder.getView(R.id.rl_it);
-                recyclerViewTaoTao.setLayoutManager(new LinearLayoutManager(mContext));
-                SearchLikeItemAdapter searchLikeItemTaoTaoAdapter = new SearchLikeItemAdapter();
-                searchLikeItemTaoTaoAdapter.setKeyword(keyword);
-                recyclerViewTaoTao.setAdapter(searchLikeItemTaoTaoAdapter);
-                searchLikeItemTaoTaoAdapter.setNewData(item.terms);
+                bindSuggestion(holder, item, holder.getView(R.id.ll_item_tao_tao), TaoTaoSearchActivity.class);
                 break;
             case 4:
                 // Same as type 0, except that the tap opens the group-buy search.
-                holder.setText(R.id.tv_name, matcherSearchTitle(item.title, keyword));
-                if (item.total > 0) {
-                    holder.setText(R.id.tv_total_txt, item.total_txt);
-                } else {
-                    holder.setText(R.id.tv_total_txt, "");
-                }
-                holder.itemView.setOnClickListener((View view) -> {
-                    Intent intent = new Intent(mContext, GroupBuySearchActivity.class);
-                    intent.putExtra("keyword", item.title);
-                    mContext.startActivity(intent);
-                });
-                RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rl_it);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                SearchLikeItemAdapter searchLikeItemAdapter2 = new SearchLikeItemAdapter();
-                searchLikeItemAdapter2.setKeyword(keyword);
-                recyclerView.setAdapter(searchLikeItemAdapter2);
-                searchLikeItemAdapter2.setNewData(item.terms);
-                break;
-        }
+                bindSuggestion(holder, item, holder.itemView, GroupBuySearchActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Fills everything that types 0, 1, 3 and 4 have in common: the highlighted title, the count
+     * text, the tap and the nested list of terms. tapView is the view that takes the tap, and
+     * searchActivity is the screen that the tap opens.
+     */
+    private void bindSuggestion(BaseViewHolder holder, SearchLikeWordsResp.SearchLikeWords item,
+                                View tapView, Class<? extends Activity> searchActivity) {
+        holder.setText(R.id.tv_name, matcherSearchTitle(item.title, keyword));
+        // The count text is shown only when total is positive. Otherwise it is cleared so that a
+        // recycled row never shows an earlier row's count.
+        if (item.total > 0) {
+            holder.setText(R.id.tv_total_txt, item.total_txt);
+        } else {
+            holder.setText(R.id.tv_total_txt, "");
+        }
+        tapView.setOnClickListener((View view) -> openSearch(searchActivity, item.title));
+        bindTerms((RecyclerView) holder.getView(R.id.rl_it), item);
+    }
+
+    /**
+     * Shows the terms of item in the nested list. The layout manager and the nested adapter are
+     * made only when the list has none yet, and a recycled row keeps the ones it already has.
+     */
+    private void bindTerms(RecyclerView recyclerView, SearchLikeWordsResp.SearchLikeWords item) {
+        SearchLikeItemAdapter termAdapter;
+        if (recyclerView.getAdapter() instanceof SearchLikeItemAdapter) {
+            termAdapter = (SearchLikeItemAdapter) recyclerView.getAdapter();
+            // A kept layout manager remembers its position, so the list goes back to the top for
+            // the new suggestion.
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            termAdapter = new SearchLikeItemAdapter();
+            recyclerView.setAdapter(termAdapter);
+        }
+        // The keyword is passed in on every bind and before the data, so the term rows drawn after
+        // setNewData are highlighted with the current one.
+        termAdapter.setKeyword(keyword);
+        termAdapter.setNewData(item.terms);
+    }
+
+    /**
+     * Opens a search screen with the suggestion title, not the typed keyword, as the search text.
+     */
+    private void openSearch(Class<? extends Activity> searchActivity, String title) {
+        Intent intent = new Intent(mContext, searchActivity);
+        intent.putExtra("keyword", title);
+        mContext.startActivity(intent);
     }
 
     public void setBizType(String biz_type) {
@@ -212,7 +195,8 @@
 
     /**
      * Only rows bound after this call pick up the new keyword, because nothing here refreshes rows
-     * already on screen.
+     * already on screen. The same goes for the nested terms, whose adapter keeps the keyword of its
+     * last bind until the row binds again.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
